Every value in a timesheet record arrives as text. That includes the distance fields, the wallet and other-charge amounts, and the coordinates. Each screen that needs one of these as a number has to parse it itself and decide what to do when the value is missing, blank or not a number.

I want each record to offer those numeric fields as numbers directly. A missing or unusable value should come back as "no value", not as an exception or a made-up zero.

The raw strings, the setters and the JSON read and sent must stay exactly as they are today.

Today each record keeps every value as a String under its JSON key, with plain getters and setters for all but finayrid. The class comment says that a caller treating a value as a number must parse it there and handle null or non-numeric text. Six fields are plainly numeric by meaning: usrkm, wltamt, longitude, lattitude, othrchrgs and km. Every consumer of those fields has to repeat the same parse and the same null, blank and garbage handling. Sooner or later one of them forgets, and a NumberFormatException or NullPointerException ends up in activity code.

The obvious alternative is to change those fields to Double. I rule it out. With a Double field, Gson rejects a non-numeric string such as "abc" or "12 km", and that makes the whole reply fail to parse instead of one value. The setters take String today, and the activity builds Data objects itself. Those objects are probably serialized back into request bodies, so the field types are part of a format the server relies on. A custom type adapter has the same problem and adds machinery.

So I leave the fields, setters and getters untouched. Next to them I add read-only accessors that parse on demand. Only methods are added and no instance fields, so Gson sees exactly the same set of serialized members. The JSON shape does not change in either direction.

The parsing lives in one private static helper inside Data, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null in that case. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful distance, amount or coordinate, so the helper also returns null when the parsed value is NaN or infinite. The return type is the boxed Double, not a primitive with a default of 0. Zero is a legitimate km or charge, and the caller has to be able to tell "the server sent 0" apart from "the server sent nothing usable".

The public accessors are getUsrkmValue, getWltamtValue, getLongitudeValue, getLattitudeValue, getOthrchrgsValue and getKmValue. Each is a one-line call to the helper on the matching field. The coordinate accessor keeps the "lattitude" spelling so it lines up with the field and its existing getter. I place the helper and the usrkm/wltamt accessors just before the shared getter comment, the coordinate accessors after setLattitude, and the km/othrchrgs accessors after setKm. Each one then sits near the raw getter it shadows.

Here is an example. A record with km " 12.5 " gives " 12.5 " from getKm both now and afterwards. getKmValue gives 12.5. A record whose wltamt is "abc" gives "abc" from getWltamt, and getWltamtValue gives null instead of throwing. A record with no lattitude key leaves the field null. getLattitude still returns null, and getLattitudeValue returns null without touching the string.

Edge cases behave as follows. Text with thousands separators such as "1,250" does not parse and yields null. I accept that rather than guess at a locale. Values with units attached such as "12 km" also yield null. Double.valueOf accepts a few forms beyond plain decimals, such as a trailing "d" or exponent notation like "1e3". Those give their numeric value, which is harmless here. I do not range-check coordinates. A latitude of 200 parses to 200.0, and deciding whether that is valid belongs to whoever uses the location, not to this response model.

Several comments become false or incomplete and need mending. The Data class comment says a caller must parse numeric values itself, so it needs to mention the parsed accessors. The longitude field comment says nothing here checks that it parses as a number. It should now say that the field and its setter do not check, and point to the parsed accessor. The comment above the getters says none of them converts the value. It should be narrowed to the plain getters and setters, and it should say that the methods ending in Value read the same field through parseDecimal and never modify it.

Callers see only additions. The activity keeps reading data, calling the String getters and building records through setters exactly as today. Nothing it does changes behaviour. The response's data list, its default and getData/setData are untouched.

A test should pin down the helper through the public accessors. It should check that null, empty and whitespace-only text give null. It should check that padded decimal text gives the trimmed value, and that "0" gives 0.0 rather than null. Non-numeric text, "NaN" and "Infinity" should give null. A negative longitude such as "-73.98" should come back as -73.98. The test should also check that after a setter stores a value, the raw getter still returns the exact string while the Value accessor returns the parsed number. Finally, it should check that serializing a Data object with Gson produces the same keys before and after setting values.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * One record of the reply. Every field is a String, so any value a caller treats as a number
-     * arrives as text and must be parsed there, with null or non-numeric text handled.
+     * One record of the reply. Every field is a String and is kept exactly as sent. For the
+     * numeric fields (usrkm, wltamt, longitude, lattitude, othrchrgs and km) there are also
+     * accessors ending in Value that parse the text and give null when it is missing or not a
+     * finite number, so callers need not repeat that parsing.
      */
     public static class Data {
         @SerializedName("usrkm")
@@ -58,7 +60,8 @@
         @SerializedName("purpose")@Expose private String purpose;
         @SerializedName("address")@Expose private String address;
         /**
-         * Kept as text exactly as sent; nothing here checks that it parses as a number.
+         * Kept as text exactly as sent; the field and its setter do not check that it parses as
+         * a number. getLongitudeValue gives the parsed value.
          */
         @SerializedName("longitude")@Expose private String longitude;
         /**
@@ -84,8 +87,43 @@
         @SerializedName("empmobno") @Expose private String empmobno;
 
         /**
-         * Getters and setters only read and write the field; none of them trims, checks or
-         * converts the value.
+         * Parses one field's text as a finite decimal number. Leading and trailing whitespace is
+         * ignored; null, blank, non-numeric, NaN or infinite text gives null.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * usrkm as a number, or null when it is missing or does not parse.
+         */
+        public Double getUsrkmValue() {
+            return parseDecimal(usrkm);
+        }
+
+        /**
+         * wltamt as a number, or null when it is missing or does not parse.
+         */
+        public Double getWltamtValue() {
+            return parseDecimal(wltamt);
+        }
+
+        /**
+         * Plain getters and setters only read and write the field; none of them trims, checks or
+         * converts the value. The methods ending in Value read the same field through parseDecimal
+         * and never change it.
          */
         public String getUsrkm() {
             return usrkm;
@@ -167,6 +205,20 @@
             this.lattitude = lattitude;
         }
 
+        /**
+         * longitude as a number, or null when it is missing or does not parse.
+         */
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * lattitude as a number, or null when it is missing or does not parse.
+         */
+        public Double getLattitudeValue() {
+            return parseDecimal(lattitude);
+        }
+
         public String getOthrchrgs() {
             return othrchrgs;
         }
@@ -183,6 +235,20 @@
             this.km = km;
         }
 
+        /**
+         * othrchrgs as a number, or null when it is missing or does not parse.
+         */
+        public Double getOthrchrgsValue() {
+            return parseDecimal(othrchrgs);
+        }
+
+        /**
+         * km as a number, or null when it is missing or does not parse.
+         */
+        public Double getKmValue() {
+            return parseDecimal(km);
+        }
+
         public String getRmark() {
             return rmark;
         }
